When the time performance report for a warehouse arrives without its payload, status or one of its timestamps, nothing records it. The getters hand back null and the first sign of trouble is an empty screen or a failure somewhere else, with no hint of which part was absent. Please make an incomplete report leave a trace in the log that says which parts are missing and gives the status and times that did arrive. One line per report is enough, complete reports should stay silent, and what callers get back must not change.

The four getters here are bare field reads. `getData` returns `this.data`, `getStatus` returns `this.status`, and the two time getters do the same for their strings. The constructor comment already says that no argument is checked and that each of the four may be null. So a report with a hole in it looks exactly like a complete one until somebody dereferences the null, and by then the status and times that would explain it are no longer at hand.

This matters because the object comes from the network. `PerformanceApi.getTimeDefectRateWarehouse` returns a `Single` of this type for a date, and `TimePerformanceCallback` casts its argument to it. The fields carry `@SerializedName`, and Gson leaves a field null when its key is absent from the body or explicitly null. An unexpected answer from the server therefore becomes a quiet null rather than a parse error, and this class is the first place where that can be noticed with all the context still present.

The obvious spot for a check is the constructor, but I do not trust it to run. It takes four arguments, and with no no-argument constructor to call Gson probably allocates the object without invoking any constructor and fills the fields directly. A warning placed there would cover reports built by hand and miss the ones that come off the wire, which are the ones that matter. Checking on read covers both, and it needs no change in the callback or anywhere else.

Checking on read has its own trap, which is repetition. If every getter logged its own null, a report missing two fields would give two unrelated lines, and a screen that reads the same report again would give them again. I prefer one check per object: the first call to any getter looks at all four fields, writes at most one warning, and sets `completenessChecked` so that later calls return straight away. The check always covers the whole envelope, so it makes no difference which getter comes first.

The flag has to stay out of the JSON. I mark it `transient`, which Gson skips by default in both directions, so neither parsing nor writing a report sees a fifth key. If the object is allocated without a constructor the flag starts as false, which is the value I need. The logger is static, and Gson leaves static fields alone by default as well. A custom exclusion setup on the Gson instance could alter that, so the builder configuration still has to be checked, though I expect it to be the default.

Take a report with status `ok`, a null payload, generatedAt `2024-05-01T10:00` and startedAt `2024-05-01T09:58`. Today `getData` returns null and that is all that happens. With the new lines it still returns null, but first logs `Time performance report has no data (status=ok, generatedAt=2024-05-01T10:00, startedAt=2024-05-01T09:58)`. A following `getStatus` returns `ok` and logs nothing more. If all four are null, the single line reads `Time performance report has no status, data, generatedAt, startedAt` followed by three null values in the brackets.

I keep the payload's contents out of the message. When the payload is there but a timestamp is not, the useful facts are which name is missing and what the envelope says, and the nested figures would only make the line longer. An absent key and an explicit null both end up as null in the field, so the wording is just "has no" and does not claim to know which of the two the server sent. An empty string counts as present, because it did arrive.

For the logger I use `java.util.logging`, since it is in the standard library and brings no dependency into a model class. Warning is the right level: the program carries on, but the report is not what was asked for. The message goes through the single-string `warning` method with no parameters, so braces in a status text are not treated as placeholders.

Two threads making the first read at the same moment could both see the flag as false and log the line twice. That is harmless, and a lock or a volatile field in a plain data holder would cost more than it gives. The header comment says `equals`, `hashCode` and `toString` cover all four fields, and that has to remain so; the flag is bookkeeping and belongs in none of them. I extend that comment and the constructor's so that a warning from a getter surprises nobody.

A test should attach a handler to the logger named after the class and pin down four things. A complete report logs nothing whichever getters are called. A report without a payload logs exactly one warning naming `data`, even after several reads. Several absent fields appear in one line, in the order status, data, generatedAt, startedAt. Finally, a report parsed by Gson from a body without the `data` key behaves like one made through the constructor, and writing it back out yields no key for the flag.

@@ -1,7 +1,8 @@
 /*
  * Envelope for a time performance report: a status string, one ResponseStaticsData payload, and
  * generatedAt and startedAt strings. equals, hashCode and toString cover all four fields and call
- * into the payload's own methods for the nested values.
+ * into the payload's own methods for the nested values. The first getter call on a report that
+ * lacks any of the four logs one warning that names what is missing.
  */
 package com.valvavan.performance.network.models;
 
@@ -11,7 +12,12 @@
 
 import app.checks.Intrinsics;
 
+import java.util.logging.Logger;
+
 public final class ResponseStaticsTimePerformance {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ResponseStaticsTimePerformance.class.getName());
 
     @SerializedName("status")
     private String status;
@@ -30,7 +36,14 @@
     private String startedAt;
 
     /**
-     * No argument is checked, so status, data and both strings may each be null.
+     * Set by the first getter call, so that an incomplete report is logged only once. Transient
+     * keeps it out of the JSON.
+     */
+    private transient boolean completenessChecked;
+
+    /**
+     * No argument is checked, so status, data and both strings may each be null. A null one is
+     * logged when the report is first read, not here.
      */
     public ResponseStaticsTimePerformance(String status, ResponseStaticsData data, String generatedAt, String startedAt) {
         this.status = status;
@@ -40,19 +53,62 @@
     }
 
     public final ResponseStaticsData getData() {
+        logIfIncomplete();
         return this.data;
     }
 
     public final String getGeneratedAt() {
+        logIfIncomplete();
         return this.generatedAt;
     }
 
     public final String getStartedAt() {
+        logIfIncomplete();
         return this.startedAt;
     }
 
     public final String getStatus() {
+        logIfIncomplete();
         return this.status;
+    }
+
+    /**
+     * Checks all four fields on the first read, whichever getter that is, and does nothing on
+     * later reads.
+     */
+    private void logIfIncomplete() {
+        if (this.completenessChecked) {
+            return;
+        }
+        this.completenessChecked = true;
+        String missingFields = describeMissingFields();
+        if (missingFields.isEmpty()) {
+            return;
+        }
+        // The payload's own values are left out; the envelope is enough to trace the report.
+        LOGGER.warning("Time performance report has no " + missingFields +
+                " (status=" + this.status +
+                ", generatedAt=" + this.generatedAt +
+                ", startedAt=" + this.startedAt + ")");
+    }
+
+    private String describeMissingFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, "status", this.status);
+        appendIfMissing(sb, "data", this.data);
+        appendIfMissing(sb, "generatedAt", this.generatedAt);
+        appendIfMissing(sb, "startedAt", this.startedAt);
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 
     public final boolean equals(Object obj) {
